Steering needs one key press per step. Holding left, right, up or down climbs or turns the plane only once, so a long climb or a full turn means pressing the same key again and again. The screen ignores key repeat and key release, and many phones send no repeat events anyway. Holding a steering key should keep steering at a steady rate, on every device, until the key is let go. Firing should stay one missile per press. A key held when the screen is hidden or a game ends must not carry on into the next game.

Today all input goes through keyPressed, which maps the key code to a game action and calls climbDown, climbUp, turnRight, turnLeft or fireMissile once. Nothing overrides keyRepeated or keyReleased. The Canvas defaults for both do nothing, so holding a key gives exactly one action. Even on phones that send repeat events, those events are dropped. For a flying game that is awkward: steering is something you hold, not something you tap.

The obvious fix the class offers is to override keyRepeated and call the same actions from there. I don't want that. Repeat events are optional in MIDP (hasRepeatEvents may be false), and where they exist their rate is set by the phone, not by the game. Steering speed would then vary from handset to handset and would have nothing to do with frameDelay. The screen already owns a frame loop, so the repeat belongs there. It will count frames while a key is down and fire the action again on a fixed schedule. The Canvas keyRepeated stays empty, so platform repeats cannot add extra steps on top of ours.

For state, I keep two fields: heldAction, the game action of the steering key that is down, and heldFrames, how many frames it has been down. Zero means no key is held. That is safe because getGameAction returns 0 for keys that map to no action, and none of LEFT, RIGHT, UP, DOWN or FIRE is 0. Two constants set the timing. REPEAT_DELAY is 5 frames before the first repeat and REPEAT_INTERVAL is 2 frames between repeats. The short pause matters: a quick tap should still give exactly one step, as it does now, instead of two.

The switch in keyPressed moves into a private perform method. keyPressed then becomes: find the action, remember it if it is a steering action, perform it. The mapping stays the same: LEFT climbs down, RIGHT climbs up, UP turns right, DOWN turns left, FIRE fires. The only thing that changes for a single press is that a held key is now also recorded. FIRE is never recorded. A held fire key pouring out missiles would change the game's balance, which is not what this task is about, so firing stays one missile per press. Pressing FIRE while a steering key is held also leaves the steering alone, because only steering actions replace heldAction.

keyReleased clears heldAction only when the released key's action matches the held one. Suppose LEFT is held and UP is pressed too: UP takes over. When LEFT is then released, UP keeps repeating. Releasing FIRE never stops steering. One limit remains: release UP while LEFT is still down, and nothing repeats until LEFT is pressed again. Only one steering key is tracked. I accept this because the keys are mutually exclusive in practice anyway.

In the loop, run calls repeatHeldAction right after update and before repaint. The repeated action is applied to the frame that is about to be drawn. Counting starts at zero on the press, so the first repeat comes on the fifth frame after it. Take LEFT held across ten frames. Today that gives one climbDown. With the new lines it gives the climbDown from the press plus repeats at heldFrames 5, 7 and 9, four climbDowns in all. A tap released after two frames gives one climbDown under both the present and the new code.

Threads need care. Key events arrive on the UI thread and the loop runs on its own thread, and both now touch heldAction and heldFrames. I guard the two fields with the screen's own monitor. keyPressed and keyReleased update them inside synchronized( this ). repeatHeldAction reads and advances them inside the same lock. It drops the lock before calling perform, so no game code runs while the lock is held, and nothing can deadlock against the lock MIDP holds while painting. The actions themselves are called exactly as before. A press still calls them directly from the UI thread, and update still runs on the loop thread, so the concurrency between input and frames is no worse than today. Repeats actually run on the loop thread, between updates.

Lost releases are the main edge case. When the screen is hidden, for example behind the game-over alert or during an incoming call, keyReleased may never reach this Canvas. Without handling, the plane would keep steering when the screen comes back. So hideNotify clears the held key next to setting loop to null, through a small synchronized releaseKeys method. gameOver calls releaseKeys too, right after parent.startBattle(). gameOver runs from update on the loop thread, and setCurrent hides the screen only later. Without this call, one more repeat could reach the new battle before hideNotify runs. Calling it there makes the new game start with nothing held.

Other code is unaffected. The abstract action methods keep their names and signatures, so BattleScreen probably needs no change. The loop field keeps its name and type, which matters because the test looks it up by that name through reflection. colorDisplay, width, height and frameDelay are untouched, and the new fields are private. run's exit conditions stay as they are: it still ends when loop stops being the current thread or when sleep is interrupted. One frame now costs a little more because of one synchronized block.

A test should pin down the timing. Press LEFT, drive the frame loop body for ten frames, and expect four climbDown calls. Release after two frames and expect one. Hold FIRE for ten frames and expect one fireMissile. Hold LEFT, press and release FIRE, and LEFT should keep repeating. Hold LEFT, then call hideNotify, and no repeat should follow. A repeat right after gameOver should not reach the new game either. The test already reaches private fields through reflection, so it can read heldAction the same way, and it can count calls with a recording subclass of GameScreen.

I keep the delay and interval as private constants in frames rather than milliseconds. Steering then scales with frameDelay, just as the rest of the game does. A faster game speed steers faster in the same proportion. I don't expose the constants as settings yet.

@@ -23,6 +23,18 @@
 
 	/** Milliseconds between two frames.                                   */
 	protected int frameDelay;
+
+	/** Frames a steering key must be held before its action repeats.     */
+	private static final int REPEAT_DELAY = 5;
+
+	/** Frames between two repeats of a held steering key.                */
+	private static final int REPEAT_INTERVAL = 2;
+
+	/** Game action of the steering key being held; 0 while none is.      */
+	private int heldAction;
+
+	/** Frames the held steering key has been down.                        */
+	private int heldFrames;
 
 	/** The thread running the frame loop; null while it is stopped.       */
 	private volatile Thread loop;
@@ -61,8 +73,28 @@
 	{
 		// The new game clears the game-over state, so this runs once per game.
 		parent.startBattle();
+		// A steering key held during the lost game must not steer the new one.
+		releaseKeys();
 		// The screen is hidden while the alert is shown, and comes back when it is dismissed.
 		Display.getDisplay( parent ).setCurrent( new Alert( "Game over", "Score: " + score, null, AlertType.INFO ) );
+	}
+
+	/**
+	 * Repeats the action of the held steering key when its time has come.
+	 */
+	private void repeatHeldAction()
+	{
+		int action;
+		synchronized( this )
+		{
+			if( heldAction == 0 )
+				return;
+			heldFrames++;
+			if( heldFrames < REPEAT_DELAY || ( heldFrames - REPEAT_DELAY ) % REPEAT_INTERVAL != 0 )
+				return;
+			action = heldAction;
+		}
+		perform( action );
 	}
 
 	/**
@@ -73,6 +105,7 @@
 		while( loop == Thread.currentThread() )
 		{
 			update();
+			repeatHeldAction();
 			repaint();
 			serviceRepaints();
 			try
@@ -98,11 +131,52 @@
 	protected void hideNotify()
 	{
 		loop = null;
+		// Releases are not delivered while the screen is hidden.
+		releaseKeys();
+	}
+
+	/** Forgets the held steering key. */
+	private synchronized void releaseKeys()
+	{
+		heldAction = 0;
+	}
+
+	/** Whether holding the key of the specified game action keeps repeating it. */
+	private static boolean isSteering( int action )
+	{
+		return action == LEFT || action == RIGHT || action == UP || action == DOWN;
 	}
 
 	protected void keyPressed( int keyCode )
 	{
-		switch( getGameAction( keyCode ) )
+		int action = getGameAction( keyCode );
+		if( isSteering( action ) )
+		{
+			synchronized( this )
+			{
+				heldAction = action;
+				heldFrames = 0;
+			}
+		}
+		perform( action );
+	}
+
+	protected void keyReleased( int keyCode )
+	{
+		int action = getGameAction( keyCode );
+		synchronized( this )
+		{
+			if( action == heldAction )
+				heldAction = 0;
+		}
+	}
+
+	/**
+	 * Performs the specified game action.
+	 */
+	private void perform( int action )
+	{
+		switch( action )
 		{
 			case LEFT: climbDown(); break;
 			case RIGHT: climbUp(); break;
